The adapter recognises a compressed response only when the Content-Encoding value exactly equals "gzip" or "deflate", ignoring case. A server that sends the legacy "x-gzip" alias, which HTTP recipients are expected to treat as gzip, is not recognised, and neither is a value with stray surrounding whitespace. The compressed body then passes through undecoded. Callers should have a shared, lenient way to classify a Content-Encoding value as gzip or deflate next to the existing encoding constants. The existing constants and their values must stay exactly as they are.

Today the constants class holds two encoding values, CONTENT_ENCODING_GZIP as "gzip" and CONTENT_ENCODING_DEFLATE as "deflate". Its own comment says both are compared with equalsIgnoreCase against the Content-Encoding header. RESTCommonUtil does that: it reads the first Content-Encoding header and tests it against each value in turn. That comparison handles case and nothing else. The value must be exactly the coding name, with no surrounding whitespace and no alias.

This is a real gap. HTTP treats "x-gzip" as an alias that recipients should decode as gzip, and some older servers and proxies still send it. Under the present comparison, "x-gzip" matches neither constant, so the body is probably left compressed and handed on as if it were plain. A value such as " GZIP " with stray whitespace fails the same way, although it plainly names gzip.

I want the knowledge of which header values mean gzip and which mean deflate to live beside the constants, not be repeated at each call site. The class's stated job is to hold the keys and values that drive decodeContentIfRequired, so a pair of small static predicates fits there. I add isGzipEncoding and isDeflateEncoding, a private helper that trims the value, and a new constant CONTENT_ENCODING_X_GZIP holding "x-gzip". Each predicate trims the value and then uses the same equalsIgnoreCase comparison the caller already uses, so the matching rule stays the one the comment describes, only more forgiving. A null value is simply not gzip and not deflate, which is the natural answer for a predicate. It also lets a caller use the predicate without first checking whether the header exists.

There is an alternative: change CONTENT_ENCODING_GZIP itself, or turn the values into arrays of accepted spellings. That would break the existing call in RESTCommonUtil, which compares a String against a String, and could change what other code that reads the constant gets. The constants keep their names and values, and the new alias sits in its own constant. Every existing comparison therefore compiles and behaves exactly as before. Adopting the predicates in RESTCommonUtil is a separate follow-up. Until then that call site behaves as it does today.

I leave lists of codings such as "gzip, deflate" out of scope on purpose. A list means several codings applied in order, and decoding it correctly needs reverse-order unwrapping, which a yes/no predicate cannot express. Such a value stays unrecognised by both predicates, just as it is unrecognised by the current comparison. I also add no alias for deflate. Only "x-gzip" is the established alias here, and inventing others would accept values no server is expected to send.

Two examples make the difference concrete. For the header value "x-gzip", equalsIgnoreCase against "gzip" is false and against "deflate" is false, so nothing decodes it today. With the new lines, isGzipEncoding("x-gzip") trims to "x-gzip", matches CONTENT_ENCODING_X_GZIP and returns true. For " Deflate ", the current comparison fails on the spaces. isDeflateEncoding trims to "Deflate", which equalsIgnoreCase "deflate", and returns true, while isGzipEncoding returns false. A value like "br" gives false from both predicates and fails both comparisons today.

Two comments need mending so they stay true. The header comment of the class says the two encoding values drive decodeContentIfRequired. I extend it to mention the predicates as the lenient way to classify a Content-Encoding value. The javadoc above the two values describes only the bare equalsIgnoreCase comparison. I add that the predicates apply the same comparison after trimming and also accept x-gzip. The new constant and both predicates get their own short javadoc, in the style the file already uses.

A test should pin down several cases. "gzip", "GZIP", "x-gzip", "X-GZIP" and " gzip " must all be gzip and not deflate. "deflate" and " DEFLATE " must be deflate and not gzip. Null, the empty string, "br", "identity" and "gzip, deflate" must be neither. The test should also assert that CONTENT_ENCODING_GZIP and CONTENT_ENCODING_DEFLATE still equal "gzip" and "deflate", so the existing equalsIgnoreCase call sites keep getting the same values.

@@ -2,7 +2,8 @@
  * Holds the string keys shared by the REST adapter: the verb list, XML element and property names
  * for header handling, namespaces, feature identifiers and content-encoding values. allMethods
  * drives the allowed-methods probing in RESTRequestDispatcher. HEADER.CONTENT_ENCODING and the two
- * encoding values drive decodeContentIfRequired in RESTCommonUtil.
+ * encoding values drive decodeContentIfRequired in RESTCommonUtil. isGzipEncoding and
+ * isDeflateEncoding classify a Content-Encoding value more leniently than a bare comparison.
  */
 package oracle.cloud.adapter.rest;
 
@@ -59,9 +60,37 @@
 
     /**
      * Both values are compared with equalsIgnoreCase against the Content-Encoding header, so GZIP
-     * or Deflate also match.
+     * or Deflate also match. isGzipEncoding and isDeflateEncoding apply the same comparison after
+     * trimming the header value, and isGzipEncoding also accepts the legacy x-gzip alias.
      */
     public static final String CONTENT_ENCODING_GZIP = "gzip";
     public static final String CONTENT_ENCODING_DEFLATE = "deflate";
+    /**
+     * Legacy alias that HTTP recipients are expected to treat as gzip.
+     */
+    public static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+
+    /**
+     * Tells whether a Content-Encoding header value names the gzip coding. Surrounding whitespace
+     * is ignored, case does not matter and x-gzip counts as gzip. A null value is not gzip.
+     */
+    public static boolean isGzipEncoding(String contentEncoding) {
+        String coding = normalizeContentEncoding(contentEncoding);
+        return coding != null
+                && (coding.equalsIgnoreCase(CONTENT_ENCODING_GZIP) || coding.equalsIgnoreCase(CONTENT_ENCODING_X_GZIP));
+    }
+
+    /**
+     * Tells whether a Content-Encoding header value names the deflate coding. Surrounding
+     * whitespace is ignored and case does not matter. A null value is not deflate.
+     */
+    public static boolean isDeflateEncoding(String contentEncoding) {
+        String coding = normalizeContentEncoding(contentEncoding);
+        return coding != null && coding.equalsIgnoreCase(CONTENT_ENCODING_DEFLATE);
+    }
+
+    private static String normalizeContentEncoding(String contentEncoding) {
+        return contentEncoding == null ? null : contentEncoding.trim();
+    }
 
 }
